Building a control-point value currently goes through a throwaway BluetoothGattCharacteristic, used only as a byte buffer. That ties simple byte packing to the Android Bluetooth framework, leans on its deprecated setValue and getValue calls, ignores the success flag those setters return, and makes the byte layout hard to check in a plain JVM test. Building the value should no longer need any Bluetooth framework object, and the layout should be readable from the code itself. Callers must keep getting exactly the same bytes, the same limit of two numbers and the same exceptions as today.

The job here is small: put an op code, an operator and sometimes a filter into a handful of bytes. Today the code creates a BluetoothGattCharacteristic with UuidConstants.SERVICE_UUID, 168 and 0, writes into it with setValue, and returns getValue. The comment beside it says outright that the characteristic is used only as a buffer. Nothing in this step ever touches a connection, so the UUID and the other two arguments have no influence on the result.

That detour has a real cost. In a local JVM test the stock Android stubs throw as soon as a framework method is called, so the layout can only be checked on a device, under an emulation layer or with mocks. A mock is of little use, because the packing under test would live in the mocked class. The value-carrying methods on the characteristic are also deprecated on recent Android versions, which makes them a poor foundation for something that is only array arithmetic.

There is a quieter weakness too. The setValue overload that takes an offset returns a boolean, false when the existing value is too short for the write, and every call here drops that result. If someone changed the length computation and got it wrong, a number would silently go missing from the value. With a plain array the same mistake raises an ArrayIndexOutOfBoundsException at the write that does not fit.

The code is also harder to read than the format deserves. The formats appear as bare 17 and 18, which are the framework's codes for unsigned 8-bit and unsigned 16-bit, and the positions appear as bare 0, 1, 2 and 3. The length of a filtered value comes from a carry loop that adds 3 to numbers.length * 2 one bit at a time. The loop is correct, but a reader has to work through it to learn that it is an addition.

I want to own the array directly. The switch on racpOperand assigns a local byte array called packet, and the op code and operator go into it afterwards, just as they are written last today. The filtered layout moves into a private method, packSequenceNumbers, and two tiny writers, putUint8 and putUint16, do the byte work. Named offsets and lengths at the top of the class describe the layout once.

I considered java.nio.ByteBuffer with little-endian order, which is in the standard library and would also work. It needs a byte order set on every buffer plus narrowing casts at each put, and the op code and operator are written after the rest, so absolute positions are needed anyway. Two short helpers with an explicit offset mirror the present calls more closely, which makes it easier to see that each byte stays where it was. Keeping the characteristic and merely naming 17 and 18 would improve the reading but leave the framework dependency, which is the main point.

Take op code 1, operator 4, SEQUENCE_NUMBER and the numbers 5 and 9. Today size starts at 4 and the carry at 3; one round gives 7 and a zero carry, so the buffer is seven bytes. The filter type goes to byte 2, 5 goes to bytes 3 and 4, and 9 to bytes 5 and 6, low byte first. The result is 01 04, the filter type, 05 00 09 00. Under the new code the length is 3 + 2 * 2 = 7, the offsets run 3 and then 5, and the bytes are identical.

That pair of op code and operator is the one the insulin transmitter really sends, with SEQUENCE_NUMBER and a range, and it hands the bytes straight on as an event record request. This is a wire format that a device on the other side interprets, so byte-for-byte equality is the requirement and not just a nice property.

A number that uses both of its bytes shows the byte order better. For 0x1234 the 16-bit format stores 34 and then 12. The new putUint16 writes the low eight bits at the offset and the value shifted right by eight at the next position, so it also gives 34 12. With that single number the old loop goes from size 2 and carry 3 to 1 and 4, then to 5; the new expression gives 3 + 2, also 5.

Out-of-range input needs a deliberate decision. The framework setter masks rather than rejects, so 70000, which is 0x11170, ends up as 70 11 today. The new helpers mask in the same way and give the same two bytes. Rejecting such values might be sensible one day, but it would give callers a new exception, and that is a separate question. I only state the truncation in the helper comments so that it is no longer hidden.

The small shapes must survive as well. An empty array with SEQUENCE_NUMBER is accepted today and gives three bytes: op code, operator and filter type. The new length is 3 + 0, so that holds. With NOT_APPLICABLE the array has two bytes and up to two numbers passed along are ignored, before and after. A null element still fails on number.intValue(), since the new loop makes the same call.

The failing paths should not move. USER_FACING_TIME still ends in IllegalStateException, as does any other operand that reaches the default case, and I leave the way their messages are produced alone. The limit of two numbers gets a name, but the comparison stays less-than-or-equal, so three numbers still fall through to the IllegalArgumentException. Because those operand cases throw, packet is assigned on every path that reaches the final writes, and the compiler checks that. The name also avoids a clash with the int called value that the default case declares inside its loop.

Three comments would become false and have to follow: the one at the head of the file that speaks of a scratch BluetoothGattCharacteristic, the one explaining the characteristic as a buffer, and the one saying a fresh array is set first for the offset-based setValue calls. The worked example for 5 and 9 moves along with the layout it describes. The Bluetooth import has no remaining purpose. UuidConstants is no longer touched from this step; it probably only holds constants, so I expect no side effect from that, but it is worth a quick look.

A test should pin the exact bytes for NOT_APPLICABLE, for SEQUENCE_NUMBER with zero, one and two numbers, and for a number above 255 so that the byte order is covered. It should also fix the truncation of 70000 and the exception for three numbers. One caution is that the header says the case is chosen from the id together with a value from RandomSource, so a test going through encode depends on that source as well. The packing itself no longer adds any framework dependency on top of it.

@@ -1,15 +1,30 @@
 /*
  * Builds a control-point byte value. `encode` packs an op code, an operator and an optional filter
- * of up to two numbers into a scratch BluetoothGattCharacteristic and returns its bytes. All work
+ * of up to two numbers into a byte array and returns it. Private helpers of this class lay out the
+ * bytes, low byte first, so no Bluetooth framework object is needed to build a value. All work
  * runs through the private `build` method, which picks a case from the id reduced by a value mixed
  * from RandomSource. Both `encode` and `dispatch` enter there, and ids that reach no case yield
  * null. Unsupported operands and too many numbers end in exceptions rather than a value.
  */
 package app.ui;
 
-import android.bluetooth.BluetoothGattCharacteristic;
+public class CharacteristicValueBuilder {
+    // Layout of a value: op code and operator are always present. A filtered value goes on with the
+    // filter type and then the numbers.
+    private static final int OP_CODE_OFFSET = 0;
+    private static final int OPERATOR_OFFSET = 1;
+    private static final int FILTER_TYPE_OFFSET = 2;
+    private static final int FIRST_NUMBER_OFFSET = 3;
 
-public class CharacteristicValueBuilder {
+    // Length in bytes of a value without a filter.
+    private static final int UNFILTERED_LENGTH = 2;
+
+    // Length in bytes of one number in a filter.
+    private static final int NUMBER_LENGTH = 2;
+
+    // The most numbers a filter can hold.
+    private static final int MAX_NUMBERS = 2;
+
     private Object build(int id, Object... args) {
         // The case is the id modulo 0xbe4e639f XORed with RandomSource.nextInt3(), so the chosen
         // branch depends on that source as well as on the id.
@@ -21,15 +36,15 @@
                 Integer[] numbers = (Integer[]) args[3];
                 // At most two numbers fit. A longer array skips the packing and falls through to
                 // the IllegalArgumentException below, while an empty array is accepted.
-                if (numbers.length <= 2) {
-                    // The characteristic is used only as a buffer: its setValue overloads do the
-                    // little-endian packing and getValue hands back the bytes.
-                    BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UuidConstants.SERVICE_UUID, 168, 0);
+                if (numbers.length <= MAX_NUMBERS) {
+                    // Every operand that can be encoded allocates the array at its final length.
+                    // The others throw, so packet is always set after the switch.
+                    byte[] packet;
                     switch (racpOperand) {
                         case NOT_APPLICABLE:
                             // With no operand the value is two bytes, which are filled with op
                             // code and operator after the switch.
-                            characteristic.setValue(new byte[2]);
+                            packet = new byte[UNFILTERED_LENGTH];
                             break;
                         case USER_FACING_TIME: {
                             // This operand has no encoding here and always ends in
@@ -38,28 +53,9 @@
                             throw new IllegalStateException(message);
                         }
                         case SEQUENCE_NUMBER: {
-                            // Layout: byte 0 is the op code, byte 1 the operator, byte 2 the
-                            // filter type, then each number as an unsigned 16-bit value from byte
-                            // 3 on. For numbers {5, 9}, size is 4 + 3 = 7 and the numbers land at
-                            // bytes 3-4 and 5-6.
-                            int offset = 3;
-                            // size = numbers.length * 2 + 3, added bit by bit
-                            int size = numbers.length * 2;
-                            int carry = 3;
-                            while (carry != 0) {
-                                int sum = size ^ carry;
-                                carry = (size & carry) << 1;
-                                size = sum;
-                            }
-                            // A fresh array is set first to fix the length, because the
-                            // offset-based setValue calls below write into the existing value and
-                            // need it long enough.
-                            characteristic.setValue(new byte[size]);
-                            characteristic.setValue(racpOperand.filterTypeValue(), 17, 2);
-                            for (Integer number : numbers) {
-                                characteristic.setValue(number.intValue(), 18, offset);
-                                offset += 2;
-                            }
+                            // The filter is laid out here, and op code and operator are filled in
+                            // after the switch.
+                            packet = packSequenceNumbers(racpOperand.filterTypeValue(), numbers);
                             break;
                         }
                         default: {
@@ -97,9 +93,9 @@
                     }
                     // For every case that gets here, op code and operator are written last, into
                     // bytes 0 and 1 as unsigned 8-bit values.
-                    characteristic.setValue(opCode, 17, 0);
-                    characteristic.setValue(operator, 17, 1);
-                    return characteristic.getValue();
+                    putUint8(packet, OP_CODE_OFFSET, opCode);
+                    putUint8(packet, OPERATOR_OFFSET, operator);
+                    return packet;
                 }
                 // Reached only when more than two numbers were passed. The message is rebuilt from
                 // the literal and thrown as IllegalArgumentException.
@@ -139,6 +135,23 @@
     }
 
     /**
+     * Lays out a filtered value and leaves the op code and operator bytes at zero for the caller to
+     * fill. Byte 2 is the filter type, then each number follows from byte 3 on as an unsigned
+     * 16-bit value. For numbers {5, 9}, the length is 3 + 2 * 2 = 7 and the numbers land at bytes
+     * 3-4 and 5-6. An empty array gives a value that ends with the filter type.
+     */
+    private static byte[] packSequenceNumbers(int filterType, Integer[] numbers) {
+        byte[] packet = new byte[FIRST_NUMBER_OFFSET + numbers.length * NUMBER_LENGTH];
+        putUint8(packet, FILTER_TYPE_OFFSET, filterType);
+        int offset = FIRST_NUMBER_OFFSET;
+        for (Integer number : numbers) {
+            putUint16(packet, offset, number.intValue());
+            offset += NUMBER_LENGTH;
+        }
+        return packet;
+    }
+
+    /**
      * Boxes the two ints and passes the numbers array as one element, so build finds it at index
      * 3.
      */
@@ -152,4 +165,20 @@
     public Object dispatch(int id, Object... args) {
         return build(id, args);
     }
+
+    /**
+     * Writes the low 8 bits of value at offset. Higher bits are dropped without an error.
+     */
+    private static void putUint8(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset and offset + 1, low byte first. Higher bits are
+     * dropped without an error.
+     */
+    private static void putUint16(byte[] packet, int offset, int value) {
+        putUint8(packet, offset, value);
+        putUint8(packet, offset + 1, value >> 8);
+    }
 }
